PersonSelectPopup keeps the current selection of persons, but a concrete popup built on it has no way to learn that this selection has changed. To keep a person list or a button state in step, it has to refresh after every call that sets, adds or removes persons, and one forgotten place leaves the display stale.

Popups should be able to react in one place whenever different persons are selected than before, and see the selection before and after. The initial selection, and calls that leave the same persons selected, even reordered, should not count. Existing popups must keep working unchanged.

The popup holds its selection in one field, _currentSelection, and three methods replace it after construction: setCurrentSelection stores what it is given, addCurrentSelection builds a new set with the new persons in front, and removeCurrentSelection stores the difference. Each of them assigns the field and does nothing more. The two that compute a result return it, so the direct caller knows the outcome, but the popup subclass as such is told nothing. If a presenter calls setCurrentSelection on a popup, the subclass only notices if it overrides that method itself.

That is awkward because the class is abstract and exists to be extended. Two popups extend it, EntityInviteOrRecommendViewImpl and NameEntityAdminPopup, and the latter adds persons one id at a time. Either of them probably shows the selection somewhere, so it has to refresh after each kind of change. The knowledge of when the selection changes sits in this base class, and so should the signal.

I want a protected method with an empty body, onCurrentSelectionChanged, which receives the previous and the new selection. A subclass that cares overrides it, and one that does not stays as it is. Making it abstract would force every existing popup to implement it and break compilation, so that is out. A listener list or an event type would also work, but the only party with a clear need is the subclass, and registration would be more machinery than one inheritance step justifies. Overriding the three public methods in each popup is what the present code suggests, and it is exactly the repetition I want to end.

For the call itself I route all three methods through one private helper, replaceCurrentSelection. It remembers the old set, assigns the new one, and calls the method only if the two differ. Assigning first matters: an override that asks getCurrentSelection should get the new state, not the old one. It also means that an override which itself changes the selection works on current data. The add and remove methods still return the field after the helper is done, so in that nested case their caller receives the final selection rather than an intermediate one.

What counts as different needs a decision. Set equality ignores order, and addCurrentSelection puts new ids in front, so re-adding a selected person moves that person forward without altering who is selected. I treat that as no change, because the question a popup asks is which persons are selected. The new order is still stored and returned as today; only the notification is skipped. The method comment has to say so, since a popup that displays the order could otherwise expect a call.

Take a selection holding only person A. Adding the id of B today yields B, A as the stored and returned set, and the subclass hears nothing. With the new lines the same B, A is stored and returned, and onCurrentSelectionChanged receives A as the previous selection and B, A as the new one. If A is then added again, the result is A, B both today and afterwards, and there is no notification, because the two sets are equal. Removing some person C who was never selected gives an equal set as well, so it is silent too.

The constructor stays out of this on purpose. It runs before the fields of the subclass are initialised, so calling an overridable method from there would hand control to a half-built popup. The subclass receives the initial persons through its own constructor arguments or can read them with getCurrentSelection afterwards. I put a remark next to the assignment so that nobody later sends it through the helper for the sake of uniformity.

One small trap is null. The setter does not declare its parameter as non-null and today simply stores whatever arrives. Calling equals directly on the previous set would make a later setCurrentSelection fail after such a call, which it does not do now. Guava's Objects.equal compares both sides safely, and Guava is already the source of the collections here, so it costs one import and leaves the setter as tolerant as before. Whether any subclass already declares a method called onCurrentSelectionChanged still has to be checked; I consider it unlikely.

A test should use a small subclass that records its calls. It should pin down that construction records nothing, that set, add and remove each record one call with the right previous and new sets, and that getCurrentSelection already returns the new set during the call. It should also check the silent cases: re-adding a selected person, removing an unselected one, and setting an equal set, with the returned order in the re-adding case still having that person in front.

@@ -1,6 +1,7 @@
 package de.braretix.onx.container.presentation.client.ui;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -14,7 +15,10 @@
 /**
  * Selection of person(details) from a list
  *
- * This popup keeps the current selection of persons
+ * This popup keeps the current selection of persons. Subclasses which depend on
+ * the selection, e.g. to display it, can override
+ * {@link #onCurrentSelectionChanged(ImmutableSet, ImmutableSet)} to be told
+ * when other persons are selected than before.
  */
 public abstract class PersonSelectPopup extends JCDialogBox implements MultiPersonSelect {
 
@@ -40,6 +44,8 @@
 			final boolean modal) {
 		super(autoHide, modal);
 		// The given set is stored as it is. The field is only replaced and never changed in place.
+		// The initial selection is not reported as a change, because the fields of the subclass are
+		// not initialized yet.
 		_currentSelection = initialSelectedPersons;
 	}
 
@@ -50,7 +56,7 @@
 
 	@Override
 	public void setCurrentSelection(final ImmutableSet<Person> currentSelection) {
-		_currentSelection = currentSelection;
+		replaceCurrentSelection(currentSelection);
 	}
 
 	@Override
@@ -58,7 +64,7 @@
 		// New ids are placed in front of the existing selection. Because ImmutableSet keeps the
 		// first equal element, a duplicate keeps the newly built Person and the order in which it
 		// was first inserted.
-		_currentSelection =
+		final ImmutableSet<Person> newSelection =
 				ImmutableSet.<Person> builder()
 										.addAll(FluentIterable.from(newPersons).transform(new Function<PersonId, Person>() {
 
@@ -68,6 +74,7 @@
 											}
 										}))
 										.addAll(_currentSelection).build();
+		replaceCurrentSelection(newSelection);
 		return _currentSelection;
 	}
 
@@ -75,8 +82,42 @@
 	public ImmutableSet<Person> removeCurrentSelection(final ImmutableSet<Person> deletePersons) {
 		// Removal relies on Person equality, so the Person passed in must equal the stored one.
 		// Persons that are not in the selection are ignored.
-		_currentSelection = ImmutableSet.copyOf(Sets.difference(_currentSelection, deletePersons));
+		replaceCurrentSelection(ImmutableSet.copyOf(Sets.difference(_currentSelection, deletePersons)));
 		return _currentSelection;
 	}
 
+	/**
+	 * Called after the current selection has changed, i.e. when other persons
+	 * are selected than before. It is not called for the initial selection and
+	 * not if only the order of the persons is different.
+	 *
+	 * {@link #getCurrentSelection()} already returns the new selection. The
+	 * default implementation does nothing.
+	 *
+	 * @param previousSelection
+	 *            persons selected before the change
+	 * @param newSelection
+	 *            persons selected now
+	 */
+	protected void onCurrentSelectionChanged(final ImmutableSet<Person> previousSelection,
+			final ImmutableSet<Person> newSelection) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Replace the current selection and report it if other persons are selected
+	 * than before
+	 *
+	 * @param newSelection
+	 *            selection to keep from now on
+	 */
+	private void replaceCurrentSelection(final ImmutableSet<Person> newSelection) {
+		final ImmutableSet<Person> previousSelection = _currentSelection;
+		_currentSelection = newSelection;
+		// Equality of sets ignores the order, so a mere reordering is not reported.
+		if (!Objects.equal(previousSelection, newSelection)) {
+			onCurrentSelectionChanged(previousSelection, newSelection);
+		}
+	}
+
 }
